Wrapping text in the multi-line label fails on some awkward messages.

- An empty message throws an exception.
- A word too long for its line is not split. The search for a break point reaches back before the start of the line, so the line shrinks to a single letter and the rest of the word slides down and is lost.
- A too-wide last line that ends in a space makes the fitting loop run forever.

Every line should stay within its limit, an over-long word should be split inside the word, and an empty message should give blank lines. Fitting must always finish. Ordinary messages should wrap exactly as they do today.

findFit keeps a character limit per line in maxlen, starting at 163, and cuts the message into at most five pieces. Each pass walks two indices, i0 and i1, through the message and builds each line one char at a time into ms. It then creates or re-texts the ShadowLabels and measures them. The first line wider than maxwidth gets a lower limit, equal to the index of the last space in its text, and the whole pass runs again. The cutting has two branches, split on whether i0 + maxlen falls before the last character. Both branches search separately for a '|' and then build the line text once more.

The first weakness is at the top of the per-line loop: msg.charAt(i0) runs before anything checks the length. For an empty message l is 0 and charAt(0) throws. Any caller that passes an empty language string gets an exception instead of an empty label.

The second weakness is the backward search for a space, for (i = i1; i != 0; i--). It is bounded by index 0 of the whole message, not by i0, the start of the current line. If the current stretch has no space, the search either runs into an earlier line and stops at a space there, or it runs down to 0. In both cases i1 ends up before i0, except on a line that starts at index 0, where i1 stays at 0. Otherwise the line becomes empty and is replaced by " ", and the next line starts again from roughly the same place.

This combines badly with the shrink step. When a too-wide line has no space, the loop over its text ends with i at 0, so maxlen for that line becomes 0. Take a message that is only "Unbelievable" and is wider than maxwidth. The next pass gives line 0 the text "U", and the rest, "nbelievable", goes to line 1. If that is still too wide, its limit also drops to 0 and the line turns blank while the remainder moves down a line. This repeats until the label shows "U" and four blank lines, and the word is gone.

The third weakness is in the end-of-message branch. The condition (i1 <= l - 1) && (i1 != l - 1) means the rest of the message is taken whole whenever l - i0 is at most maxlen + 1. So a final line may hold one character more than its limit. Combined with the shrink rule, this can hang. Suppose a last line of length L ends in a space and is too wide. Its limit becomes L - 1, the next pass takes the same L characters again, it is still too wide, and the limit is set to L - 1 again, forever.

I want to replace the index juggling rather than patch it. Two branches, two copies of the '|' search and three char-by-char string builds make every bound hard to check. A cleaner design rests on one rule per line. A line that starts at pos ends at the next '|' if that lies within the limit. Otherwise it ends at the end of the message if the rest fits within the limit. Failing that, it ends at the last space in the range (pos, pos + limit]. Failing that, it ends at pos + limit, inside a long word. I put this in a small helper, lineEnd, that returns the exclusive end index. The loop in findFit then only skips a leading '|', takes msg.substring(pos, end) and skips one space at the break, just as the old code did. Once pos reaches the end of the message, the remaining lines get " ".

I considered greedy wrapping by measured pixel width instead of by character limit. It would change where existing texts break, and the existing test expects a particular last line and more than two lines. So I keep the character limit and the measure-and-retry loop, and fix only how a line is cut and how the limit shrinks.

For ordinary messages the new rule matches the old. Take "Roll five dice|then score" with l = 25 and every limit at 163. Under the old code, the first pass lands in the end-of-message branch. It finds the '|' at 14, sets i1 to 13 and gives "Roll five dice". i0 moves to 14, the next line skips the '|' and takes the rest, "then score", and the other three lines are " ". Under the new lines, the '|' at 14 is within the limit, so end is 14 and the text is "Roll five dice". The next line skips the '|', and the rest from 15 is 10 characters, within 163, so it gives "then score". The remaining lines are blank. The space break also matches: both versions look back from pos + limit and end the line just before the last space found.

The only visible difference is the limit + 1 allowance on the last line. Today a remainder of exactly 164 characters is taken whole and almost certainly shrunk to its last space on the next pass. The new rule breaks at that same last space immediately, so the result is the same with one pass fewer. After a shrink to the index k of a space, the old rule took the rest only if its length was k + 1, which is exactly the trailing-space case that hangs.

The shrink step keeps its first half: if the line has a space at an index above 0, maxlen becomes that index. If there is no such space and the line is longer than one character, the new limit is its length minus one. lineEnd then breaks inside the word, so "Unbelievable" becomes "Unbelievabl" and "e". Later passes shorten the first piece one character at a time, so if nine characters fit the label shows "Unbelieva" and "ble". A single character that is still too wide cannot shrink further. In that case fit is left true, and the rest of the lines in that pass are still checked.

Termination now follows directly. No line is longer than its limit, because every outcome of lineEnd is within pos + limit. Every shrink sets a limit below the line's length, so each failed pass strictly lowers one positive limit, and none drops below one. The loop must end. The trailing-space case resolves as well. With limit L - 1 the rest no longer fits, the search finds the trailing space at pos + L - 1, and the line ends before it.

Some edge cases need checking. "a||b" gives "a", " " and "b": end equals pos only when a '|' sits right at pos, and that case keeps the " " placeholder. A '|' at the end of the message leaves only blank lines after the last text, as before. Double spaces can still start a line with a space, as they can now. A message that needs more than five lines is still cut off after the fifth, because the loop stops at maxlines. numLines still counts only texts longer than one character, so a one-letter tail of a split word is not counted. I leave that as it is.

The class comment and the maxlen comment must be updated: lines never exceed their limit, long words are split, empty messages give blank lines, and the retry loop also stops at a single character. Tests should pin down these cases:
- An empty message gives numLines 0 and no exception.
- A single word wider than maxwidth rejoins to the whole word across its lines.
- A message ending in a space finishes fitting.
- The existing rules text still wraps with "then score" as its last line.

@@ -1,7 +1,10 @@
 /*
  * Word-wraps a message into maxlines ShadowLabels, where '|' forces a line break. findFit splits
  * by a per-line character limit, builds or re-texts the labels, measures them, and retries with a
- * smaller limit until no line is wider than maxwidth. Unused lines hold a single space, so
+ * smaller limit until no line is wider than maxwidth or a too-wide line is down to one character.
+ * No line holds more characters than its limit: a line ends at a '|', at the end of the message,
+ * at the last space within the limit, or inside a word that is longer than the limit. An empty
+ * message gives only blank lines. Unused lines hold a single space, so
  * numLines and getHeight skip them. The other methods apply a setting to every line and rely on
  * the constructor having created all the labels.
  */
@@ -18,8 +21,8 @@
 	public float yfactor;
 	private int maxwidth;
 	/**
-	 * Per-line character limit for findFit; reset on every call and lowered only for lines found
-	 * too wide.
+	 * Per-line character limit for findFit; no line holds more characters than its limit. Reset on
+	 * every call and lowered, never below one, only for lines found too wide.
 	 */
 	private int[] maxlen;
 	
@@ -51,98 +54,37 @@
 			maxlen[i] = 163;
 		}
 		boolean fit = false;
-		int lineno, i, i0, i1;
-		String ms;
+		int lineno, i, pos, end;
 		while (!fit)
 		{
-			i0=0;
-			i1=0;
-			boolean endofline = false;
+			pos = 0;
 			for (lineno = 0; lineno < maxlines; lineno++)
 			{
-				if (msg.charAt(i0) == '|')
-				{
-					i0++; // cope with line breaks at start of string
-				}
-				if (endofline)
-				{
-					text[lineno] = " "; // cope with blank lines
+				if ( (pos < l) && (msg.charAt(pos) == '|') )
+				{
+					pos++; // cope with line breaks at start of string
+				}
+				if (pos >= l)
+				{
+					text[lineno] = " "; // cope with blank lines and empty messages
 					continue;
 				}
-					i1 = i0 + maxlen[lineno];
-					if ( (i1 <= l - 1) && (i1 != l - 1) )
-					{
-						ms = "";
-						for (i = 0; i < i1 + 1 - i0; i++) // use maxlen
-						{
-							ms += msg.charAt(i0 + i);
-						}
-						if (ms.contains("|"))
-						{
-							for (i = i0; msg.charAt(i) != '|'; i++) {}
-							i1 = i - 1;
-						}
-						else
-						{
-							// No '|' within the limit: back up from the limit to the nearest space
-							// and end the line just before it.
-							for (i = i1; i != 0; i--) 
-							{
-								if (msg.charAt(i) == ' ')	{	break;		}
-							}
-							if ( (i != 0) && (msg.charAt(i) == ' ') )
-							{
-								i1 = i - 1;
-							} 
-							else 
-							{
-								i1 = i;
-							}
-						}
-					} 
-					else 
-					{ // i1 >= l-1
-						ms = "";
-						for (i = 0; i < l - 1 + 1 - i0; i++) 
-						{
-							ms += msg.charAt(i0 + i);
-						}
-						if (ms.contains("|"))
-						{
-							for (i = i0; msg.charAt(i) != '|'; i++) {}
-							i1 = i - 1;
-						}
-						else
-						{
-							i1 = l - 1;
-							endofline = true;
-						}
-					}
-					ms = "";
-					for (i = 0; i < i1 + 1 - i0; i++) // text of this line
-					{
-						ms += msg.charAt(i0 + i);
-					}
-					if (ms.length() == 0)	{		ms = " ";	}
-					text[lineno] = "";
-					text[lineno] = ms;
-					if (i1 < l - 1)
-					{
-						// Skip one space at the break so the next line does not start with it; a
-						// '|' is skipped at the top of the loop instead.
-						if (msg.charAt(i1 + 1) == ' ')
-						{
-							i0 = i1 + 2;
-						}
-						else
-						{
-							i0 = i1 + 1;
-						}
-					}
-					else
-					{
-						i0 = i1;
-					}
+				end = lineEnd(msg, pos, maxlen[lineno]);
+				if (end > pos)
+				{
+					text[lineno] = msg.substring(pos, end);
+				}
+				else
+				{
+					text[lineno] = " "; // two '|' in a row give a blank line
+				}
+				// Skip one space at the break so the next line does not start with it; a '|' is
+				// skipped at the top of the loop instead.
+				pos = end;
+				if ( (pos < l) && (msg.charAt(pos) == ' ') )
+				{
+					pos++;
+				}
 			} // for (lineno=0;
 			fit = true; // be optimistic that all lines will fit
 			for (lineno = 0; lineno < maxlines; lineno++) 
@@ -170,15 +112,58 @@
 								break;
 							}
 						}
-						// The new limit is the index of the line's last space, so the next pass
-						// breaks one word earlier.
-						maxlen[lineno] = i;
-						fit = false;
+						if (i != 0)
+						{
+							// The new limit is the index of the line's last space, so the next
+							// pass breaks one word earlier.
+							maxlen[lineno] = i;
+							fit = false;
+						}
+						else if (text[lineno].length() > 1)
+						{
+							// A single word is too wide: allow one character less, so the next
+							// pass breaks inside the word.
+							maxlen[lineno] = text[lineno].length() - 1;
+							fit = false;
+						}
+						// A single character that is still too wide cannot shrink any further
+						// and is left as it is, so the loop always ends.
 				}
 				}
 			} // for lineno
 		}
 	} // findFit
+
+
+	/**
+	 * Returns the index just past the last character of the line that starts at pos, which is
+	 * never more than limit characters long: the next '|' if it lies within the limit, the end of
+	 * msg if the rest fits, otherwise the last space after pos within the limit, or pos + limit
+	 * when a single word is longer than the limit.
+	 */
+	private int lineEnd(String msg, int pos, int limit)
+	{
+		int l = msg.length(); // string length
+		int bar = msg.indexOf('|', pos);
+		if ( (bar >= 0) && (bar - pos <= limit) )
+		{
+			return bar;
+		}
+		if (l - pos <= limit)
+		{
+			return l;
+		}
+		// No '|' within the limit: back up from the limit to the nearest space, but not past the
+		// start of this line, and end the line just before it.
+		for (int i = pos + limit; i > pos; i--)
+		{
+			if (msg.charAt(i) == ' ')
+			{
+				return i;
+			}
+		}
+		return pos + limit; // a word longer than the limit is broken inside the word
+	}
 	
 	
 	public void setVisible(boolean b)
